Renaming a photo or video to a name that another file in the same folder already uses is not safe today. The rename asks for the exact path it is given, and on the usual Linux file systems moving a file onto an existing path replaces that file. Another picture is then silently lost, and its media store row keeps pointing at content that has changed. Renames should never overwrite an existing file. A taken name should get the same numbered "(n)" suffix that recycle-bin copies already get, and callers should learn which name was actually used.

renameMedia takes a media item, a new display name and a new path. It turns the item into a base item plus an optional featured partner, then builds File objects for the old and new paths. It copies the item and writes the requested name, and the path when storage is not scoped, into the resolver row. Then it calls originFile.renameTo(targetFile). Nothing checks whether targetFile already exists. If renameTo fails while the old file is still there, the resolver row is reverted. A successful renameTo is trusted completely. On the Linux-based file systems the app runs on, a rename onto an existing file normally succeeds by replacing the other file. So a user who renames x.jpg to y.jpg in a folder that already holds y.jpg loses the old y.jpg. The resolver row that described it probably stays behind, describing different content.

The file already has an answer to the same problem elsewhere. restoreMedia copies files into the recycle bin and must not clash with files already there. It starts from the display name, and while the candidate exists it builds a new one from the base name, "(", a counter starting at 1, ")" and the extension. The candidate is put together through MimeHelper and the wk_2.n call. For the user, a rename collision is the same situation, and the obvious wish is the same outcome: keep both files and number the newcomer.

I move the naming loop out of restoreMedia into a private static helper. It takes a directory and a display name and returns the first free File. It keeps the loop exactly as it stands: the plain name first, then the numbered candidates built with the same MimeHelper calls and the same wk_2.n expression, with the counter raised after each pass. restoreMedia then gets its target from the helper, with ApiLevelUtil.recycleBinPath and the item's display name. Its behaviour does not change. The string handed to the first File is the same concatenation of path, separator char and name, and the comment after it, about Files.copy throwing on an existing target, now names the free-name lookup instead of the loop. Sharing one helper keeps the two paths from drifting apart, so a recycled copy and a renamed file follow one naming rule.

I could refuse the rename instead and return null when the target exists. That fits the method's present null returns, but the caller cannot tell "name taken" from "resolver update failed" or "exception thrown", since all of them give null. The user would just see a failed rename with no reason. Numbering matches what the app already does in the recycle bin. It also needs no new signal to the caller, because renameMedia already returns the renamed copy, and that copy can carry the name and path that were really used. I also considered a switch on the processor to choose between refusing and numbering. Nothing in the program sets options on the processor today, though. The repository builds it with MediaProcessor(contentResolver, mediaDao) and nothing else. So I keep the behaviour fixed rather than add a setting nobody uses.

In renameMedia the new logic sits right after targetFile is created. I keep two locals, the final name and the final path, which start as newName and newPath. Then they are replaced only when three things hold. The target's parent directory is not null. The target exists. And newPath is not the item's own path, compared without regard to letter case. Only then does the helper run, with the parent directory and newName. Its result becomes targetFile, and its getName and getPath become the final name and path. Everything after this point then uses the final values: the copy's path and displayName, the _display_name value and the _data value. The revert branch and the featured partner already read from appMedia1 and appMedia3, so they follow on their own. The featured entry copies appMedia3's path and display name, so it ends up with the numbered name as well.

The own-path exclusion matters. If a caller "renames" an item to its current path, targetFile.exists() is true because it is the file itself. Without the check, a no-op rename would turn x.jpg into x(1).jpg. Case matters as well. Shared storage on Android is commonly case-insensitive, so renaming a.jpg to A.jpg sees A.jpg as existing. Yet it is the same file, and the user wants only the case changed. Comparing with equalsIgnoreCase covers both. The cost shows on a case-sensitive volume where a.jpg and A.jpg are two distinct files: renaming a.jpg to A.jpg there would still skip numbering and keep today's behaviour. I accept that narrow case over breaking case-only renames on the usual storage.

A null parent means newPath has no directory part. The method could not build a sibling path there in any useful way, so it falls back to the requested values, exactly as today. Callers normally pass absolute paths, so this is a guard, not a path I expect to run.

The numbered name is built from newName, not from the last part of newPath. That matches how restoreMedia builds from displayName, and it keeps the extension the user typed. When there is no collision, newName and newPath pass through untouched, even if they disagree, so today's results stay as they are.

One example. Take an image at /a/x.jpg with newName "y.jpg" and newPath "/a/y.jpg", where /a/y.jpg exists and no numbered variant does. Today the resolver gets "y.jpg", renameTo replaces the existing /a/y.jpg, and the returned copy has path /a/y.jpg. With the change, the helper's first candidate /a/y.jpg is taken. The next candidate is built in the same folder from the base name, "(1)" and the extension, and it is free. The resolver row, the file on disk, the DAO row and any featured row all get that numbered name. The returned copy carries it, and the old /a/y.jpg is untouched.

A second example. Take /a/x.jpg renamed to "z.jpg" at /a/z.jpg when nothing holds that path. targetFile.exists() is false, so the final values equal the requested ones, and the result matches today's exactly.

There is a window between the existence check and renameTo in which another writer could create the chosen file. The recycle-bin path has the same window between its loop and Files.copy, and I do not try to lock the directory. The check removes the ordinary case of a user picking a name that is already there. With scoped storage only _display_name reaches the resolver. The media provider may then act on the name itself, and the existing "old file gone counts as success" branch probably covers a provider-side move. Either way the name sent is now the free one, so the provider is not asked for a taken name either.

Comments have to follow. The class header gains a sentence saying that recycle-bin copies and renames never replace an existing file. The renameMedia Javadoc now says that the returned copy may carry a numbered name, and that callers should read the name and path from it rather than assume newPath. The inline example near renameTo speaks of the final path. The comment above the content values notes that they carry the final name and path. Callers that use the returned item will show the right name. Any caller that ignores the return and reuses its own newPath would be wrong after a collision, so that still has to be checked in the repository.

A test should pin down several cases. Renaming into a free name keeps newName and newPath exactly. Renaming onto an existing file leaves that file's bytes intact and gives the returned item the first numbered variant. With "(1)" already taken too, the result is "(2)". Renaming to the item's own path, or to a case variant of it, does not add a suffix. A featured partner receives the numbered name. On the restore side, a test should confirm that recycle-bin targets are still the display name, then "(1)", "(2)" and so on, as before.

@@ -6,7 +6,9 @@
  * the base item, then mirrors the outcome onto the partner. The batch methods report a total, a
  * per-item index and completion to the listener, and return only the items that succeeded.
  * restoreMedia and renameMedia raise the static MediaObserver.suppressed flag while they work, and
- * updateMedia does so only without scoped storage.
+ * updateMedia does so only without scoped storage. Neither the recycle-bin copy nor a rename
+ * replaces a file that already exists: a taken name is replaced by the first free numbered "(n)"
+ * variant in the same directory.
  */
 package app.gallery.media2;
 
@@ -161,24 +163,11 @@
                 if (sourcePath != null) {
                     File sourceFile = new File(sourcePath);
                     if (sourceFile.exists()) {
-                        // The first candidate uses the display name unchanged.
-                        File targetFile = new File(ApiLevelUtil.recycleBinPath + File.separatorChar + appMedia2.displayName);
-                        // append "(n)" to the name until the target file is free
-                        int copyIndex = 1;
-                        // Each pass builds a new candidate from the base name, the current counter
-                        // and the extension, then raises the counter, so the counter starts at 1
-                        // and grows by one per name already taken.
-                        while (targetFile.exists()) {
-                            String dir = ApiLevelUtil.recycleBinPath;
-                            char separatorChar = File.separatorChar;
-                            String baseName = MimeHelper.getNameWithoutExtension(appMedia2.displayName);
-                            String extension = MimeHelper.getExtension(appMedia2.displayName);
-                            targetFile = new File(wk_2.n(new StringBuilder().append(dir).append(separatorChar)
-                                    .append(baseName).append("(").append(copyIndex), ")", extension));
-                            copyIndex++;
-                        }
+                        // The display name is used unchanged when it is free in the recycle bin,
+                        // otherwise the first free "(n)" variant, with n counting from 1.
+                        File targetFile = findFreeFile(ApiLevelUtil.recycleBinPath, appMedia2.displayName);
                         // Files.copy without options throws when the target exists, which the
-                        // naming loop rules out. Any IOException marks the item as not copied, so
+                        // free-name lookup rules out. Any IOException marks the item as not copied, so
                         // it is left out of the result. Only the branch for pre-R devices without
                         // scoped storage deletes the source file after copying.
                         boolean copied = true;
@@ -337,7 +326,11 @@
 
     /**
      * Renames a media item in the resolver and on disk, then updates the DAO rows. It returns the
-     * renamed copy. It returns null when the base item or its path is missing, when no resolver
+     * renamed copy. When another file already holds newPath, the copy takes the first free numbered
+     * "(n)" variant of newName in the same directory instead of replacing that file, so callers
+     * read the name and path actually used from the returned item. A request for the item's own
+     * path, in any letter case, keeps the requested name. It returns null when the base item or
+     * its path is missing, when no resolver
      * row was updated, when the file rename failed and was reverted, or when an exception was
      * thrown.
      */
@@ -370,25 +363,38 @@
         if (appMedia1 == null || appMedia1.path == null) return null;
         File originFile = new File(appMedia1.path);
         File targetFile = new File(newPath);
+        // When another file already holds the requested path, the rename moves to the first free
+        // numbered variant of newName in the same directory, as the recycle-bin copy does, instead
+        // of replacing that file. The item's own path, compared without letter case, is not a
+        // collision, so same-name and case-only renames keep the requested name.
+        String finalName = newName;
+        String finalPath = newPath;
+        String targetDir = targetFile.getParent();
+        if (targetDir != null && targetFile.exists() && !newPath.equalsIgnoreCase(appMedia1.path)) {
+            targetFile = findFreeFile(targetDir, newName);
+            finalName = targetFile.getName();
+            finalPath = targetFile.getPath();
+        }
         // Changes go onto the copy, so the base object keeps the old name and path for the revert
         // below.
         MediaItem appMedia3 = appMedia1.copy();
         Intrinsics.checkNotNull(appMedia3);
-        appMedia3.path = newPath;
-        appMedia3.displayName = newName;
+        appMedia3.path = finalPath;
+        appMedia3.displayName = finalName;
         // The display name is always written, but the _data path column only without scoped
-        // storage. Both branches of each type test write the same value.
+        // storage. Both branches of each type test write the same value. Both carry the final
+        // name and path, which differ from the requested ones only after a collision.
         ContentValues contentValues = new ContentValues();
         if (appMedia3 instanceof ImageItem) {
-            contentValues.put("_display_name", newName);
+            contentValues.put("_display_name", finalName);
         } else {
-            contentValues.put("_display_name", newName);
+            contentValues.put("_display_name", finalName);
         }
         if (!ApiLevelUtil.isScopedStorage()) {
             if (appMedia3 instanceof ImageItem) {
-                contentValues.put("_data", newPath);
+                contentValues.put("_data", finalPath);
             } else {
-                contentValues.put("_data", newPath);
+                contentValues.put("_data", finalPath);
             }
         }
         MediaItem renamedItem = null;
@@ -405,7 +411,8 @@
                 // If renameTo fails while the old file still exists, the resolver row gets the old
                 // name and path back and null is returned. A failed rename with the old file gone
                 // is treated as success. For example, renaming /a/x.jpg with one row updated and
-                // renameTo succeeding returns the copy with the new path.
+                // renameTo succeeding returns the copy with the final path, which is newPath
+                // unless that path was already taken.
                 if (!originFile.renameTo(targetFile) && originFile.exists()) {
                     ContentValues revertValues = new ContentValues();
                     revertValues.put("_display_name", appMedia1.displayName);
@@ -446,4 +453,23 @@
         MediaObserver.suppressed = false;
         return renamedItem;
     }
+
+    /**
+     * Returns the file named displayName inside dir when it does not exist yet. Otherwise it
+     * returns the first free candidate built from the base name, "(n)" and the extension, with n
+     * starting at 1 and growing by one per name already taken.
+     */
+    private static File findFreeFile(String dir, String displayName) {
+        File candidate = new File(dir + File.separatorChar + displayName);
+        int copyIndex = 1;
+        while (candidate.exists()) {
+            char separatorChar = File.separatorChar;
+            String baseName = MimeHelper.getNameWithoutExtension(displayName);
+            String extension = MimeHelper.getExtension(displayName);
+            candidate = new File(wk_2.n(new StringBuilder().append(dir).append(separatorChar)
+                    .append(baseName).append("(").append(copyIndex), ")", extension));
+            copyIndex++;
+        }
+        return candidate;
+    }
 }
